The clear ("X") icons next to the account and password fields only change when a field gains or loses focus. If you start typing into an empty focused field, no icon appears. If you erase a field by typing, a stale icon stays visible; tapping the account one then also wipes the password. The icons should follow the field contents while the user types.

Right now the two focus listeners in initView are the only things that touch mIV_DeleteAccount and mIV_DeletePassWord, apart from the click handlers that hide them after clearing. On gaining focus a listener shows the icon if the field is non-empty. On losing focus it hides it. Nothing reacts to the text itself. If I focus an empty account field and type "a", the icon stays GONE until I leave the field and come back. If I focus an account field holding "abc", the icon shows. If I then backspace to "", the icon stays VISIBLE next to an empty field. The account clear handler also empties mET_PassWord, so tapping that leftover icon silently discards a password the user still wanted.

I want each icon to be visible exactly when its field has focus and contains text, re-evaluated on every change. A TextWatcher on each EditText does this; afterTextChanged is enough, and the other two callbacks stay empty. I keep the focus listeners as they are. They still cover the moment of entering or leaving a field, which is not a text change, and they close the history popup, which the watcher must not do. I considered folding everything into one helper called from both listener types. But the focus listeners are written inline in this style and already correct, so adding two small watchers next to them is the least disruptive. Checking hasFocus() in the watcher keeps the rule "only while focused" consistent with what the focus listeners enforce. It also means programmatic updates don't pop icons onto unfocused fields: the getuuid prefill, a history row selection, or the clear buttons themselves.

A few interactions need checking. Tapping mIV_DeleteAccount sets both fields to "" and hides the account icon explicitly. The watcher reaches the same GONE state, so the two agree. Clearing the password that way while the password field is unfocused leaves its icon GONE, which it already is. Choosing a history row while the account field is focused now shows the account icon, because the field then holds a name. That matches what refocusing would show today. The prefill from the server response runs before the user has focused anything, so it normally leaves both icons hidden as before. The new code needs the Editable and TextWatcher imports from android.text. VISIBLE and GONE are already reachable through the inherited View constants, as the focus listeners use them.

With the change, typing "a" into a focused empty account field turns mIV_DeleteAccount VISIBLE immediately. Backspacing "abc" to "" in a focused field turns it GONE. The password field behaves the same with mIV_DeletePassWord. Fields without focus keep their icons GONE whatever text is set into them.

A test should pin down four cases: typing the first character shows the icon, deleting the last character hides it, setting text on an unfocused field leaves the icon hidden, and tapping the account clear icon still empties both fields and ends with both icons hidden when neither field is focused.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -147,6 +149,35 @@
         } else {
           mIV_DeletePassWord.setVisibility(GONE);
         }
+      }
+    });
+    // 输入时根据内容和焦点切换X号图标
+    mET_Account.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mIV_DeleteAccount.setVisibility(mET_Account.hasFocus() && s.length() > 0 ? VISIBLE : GONE);
+      }
+    });
+    mET_PassWord.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mIV_DeletePassWord.setVisibility(mET_PassWord.hasFocus() && s.length() > 0 ? VISIBLE : GONE);
       }
     });
     initServerAccount();
